The only way to get a fresh instance of a navigation API from the system environment is a full uninit, which tears down every cached object at once. When a single component needs to be reinitialised, for example route planning or the POI search, nothing lets it be dropped by its object-type code while the others stay live.

There is also a gap in shutdown. uninit clears every lazily built API except the avoided-roads one, so after a shutdown the stale instance keeps being handed out.

Callers should be able to release one cached API by its code and learn whether that code can be released. After uninit, every lazily built object, including avoided roads, should be rebuilt on its next lookup.

The environment caches one instance per API. Each getter checks its field against null, builds the object with its constructor the first time, and returns that same instance afterwards. getObject maps an integer from HPObjectType onto those getters, so a lookup by code also creates the object on first use. The only place any of these fields goes back to null is freeAlls, and freeAlls is reached only through uninit. uninit first destroys the timer factory and runs HPInitAPI.uninit, so it is a complete shutdown, not a reset of one part.

That leaves no middle ground. If one subsystem needs a clean object, such as a fresh HPRoutePlanAPI or HPPOISearchAPI after its data has changed, the caller has two choices. It can keep the old instance, or it can tear down the whole environment and lose every other API along with it. The class already has a natural key for "one API": the HPObjectType code that getObject switches on. So I want a release operation keyed by the same code. It clears exactly one cached field, and the next getter call, direct or through getObject, rebuilds that object.

While checking which fields such an operation must cover, I compare the fields against freeAlls. The last lines of freeAlls clear the itinerary, route-record, charact-POI, share-map, CSRP, restrict and ADAS fields, but mAvoidedRoadsAPI is never reset. getAvoidedRoadsAPI is built lazily like the rest, and its comment says getObject returns it for code 25. After uninit, however, it still returns the instance from before shutdown. The header promises that later getter calls build fresh objects, and for this one API that is false today. The per-type release and the full clear should agree on which objects this class owns, so adding mAvoidedRoadsAPI to freeAlls belongs to the same piece of work.

For the new method I use a switch over the codes that mirrors getObject. Each releasable case sets its backing field to null, and the default case returns false. The result is a boolean: true means the code names a slot this class builds and may drop, false means it does not. I return true even when the slot was already null. From the caller's point of view, the postcondition holds either way: the next lookup builds a fresh instance. Reporting "was something there" would add a second meaning that nobody needs.

The next decision is which codes are releasable. Anything a getter builds lazily and that has a code qualifies: Gd, Loc, Emu, Rp, Ps, AddressBook, HistoryTrack, CustomCamera, Tmc, Gesture, Params, OldDestination, Voice, OffenUsed, Osex, Gr, Common, AvoidedRoads, RouteRecord, CharactPoi, ShareMap, CsRp and Restrict. Math and Itinerary are an odd pair. getObject returns null for those codes, yet getMathAPI and getItineraryAPI exist and cache into mMathAPI and ItineraryAPI. The codes plainly name those objects, and a caller that uses the direct getters should be able to drop them too. So I include both, and the doc comment states that getObject still returns null for them.

Some codes I deliberately leave out. HFApi and PicResApi are injected through setFromeWork and setPicresAPI. This class never builds them, so releasing them would just make the getter return null until someone sets them again. That is not "rebuild on next lookup"; the setters already cover it. The Map code has no field here at all, because getMapView reads the map view from the global vars on every call. HPApi, the global vars, is constructed with the environment itself and is what the map view hangs off. Dropping it mid-session would quietly swap the map view for a new one. That belongs to a full uninit, not a targeted release. PlugIn, Okh, Hw, Vms and Ssb have no object. All of these codes, and any value outside 0 to 33, fall to the default and return false.

I considered reusing the new method inside freeAlls, looping over the codes, to avoid listing the fields twice. I decided against it. freeAlls also clears the map buffer with an explicit free call, the global vars, the injected slots, and GL, Task, Subscribe and Adas, which have no codes at all. A loop would cover only part of its work and leave a second hand-written list beside it. The explicit list in freeAlls reads more clearly, so I add the one missing line there and leave the order alone.

I also considered a combined "release and return the old instance" form, so the caller could shut the old object down itself. But the class never calls any shutdown on these APIs except through HPInitAPI.uninit. The map buffer is the only object given a free call. Returning the old object would suggest a duty the caller has no defined way to fulfil. A caller that wants the old instance can fetch it with the getter before releasing.

The main hazard is that release does not reach anyone who already holds a reference. HPMapView, for instance, fetches the OSEX API through getObject with the Osex code and probably keeps it. If Osex is released afterwards, changeOrientation calls getOSEXAPI, builds a new instance and resizes that one, while the map view keeps the old object. The map view also calls getEmuAPI().isPaused() when the drive mode is 2, so after an Emu release it would see a fresh emulator rather than the paused one. I state in the doc comment that nothing is shut down and that existing holders keep the old instance. Releasing shared infrastructure like Osex or Emu is then a conscious choice by the caller.

Concrete examples help here. Suppose getRoutePlanAPI has run, so getObject(4) returns instance A. Today, getObject(4) keeps returning A until uninit. With the change, releaseObject(4) returns true and the next getObject(4) builds and returns a new instance B, while getObject(1) still returns the same guidance API as before. Now take releaseObject(22), the HPApi code: it returns false and the global vars are untouched, so getMapView keeps returning the same view. releaseObject(34) or releaseObject(-1) also returns false. For avoided roads, suppose getAvoidedRoadsAPI returns C before uninit. Today it still returns C afterwards. After the change, it returns a newly built object.

Nothing existing changes signature or result. getObject keeps its mapping, the lazy getters keep their pattern, and freeAlls clears the same fields in the same order plus one more at the end. The method is additive, so every existing caller compiles and gets what it gets today. The one observable difference for existing code is the avoided-roads API after uninit, and that is the intended fix. Like the rest of the class, the method is not synchronized. It offers the same threading guarantees as the getters, which is none beyond what callers arrange.

Several comments must stay true afterwards. The header mentions only uninit as the way objects are cleared, so it gains a sentence about releasing one API. The backing-field comment says a field stays null until its getter runs, and should mention that it can be nulled again. The comment on the later field group says freeAlls resets them; ADAS has no code, so only the others can be released alone. The getAvoidedRoadsAPI comment should state that both freeAlls and code 25 reset it.

A test should pin several things down. For each releasable code, getObject or the direct getter returns a different instance after release, and every other cached instance stays identical. HPApi, Map, HFApi, PicResApi, the empty codes and out-of-range values return false and change nothing. A release on a never-built slot returns true and the next getter still builds normally. Finally, getAvoidedRoadsAPI returns a new instance after uninit.

@@ -6,6 +6,7 @@
  * null until their setters are called. initMapBuffer, changeOrientation and getMapView link the
  * drawing buffer, the OSEX API and the map view. uninit shuts down in a fixed order and then
  * clears the cached references that freeAlls lists, so later getter calls build fresh objects.
+ * releaseObject clears a single cached API by its HPObjectType code and leaves the rest in place.
  */
 package hmi.packages;
 
@@ -213,6 +214,99 @@
         return pObject;
     }
     
+    /**
+     * Drops the cached object for one HPObjectType code, so the next call to its getter, or to
+     * getObject for that code, builds a new instance. The other cached objects are left alone and
+     * nothing is shut down: anyone still holding the old instance keeps using it. The Math and
+     * Itinerary codes clear the objects of getMathAPI and getItineraryAPI, although getObject
+     * returns null for them. The global vars, the map view and the injected framework and
+     * picture-resource objects are not released here. For those codes, for codes with no object,
+     * and for any value outside 0 to 33, the method returns false. It returns true when the code
+     * names a releasable slot, whether or not that slot held an object.
+     */
+    public boolean releaseObject(int nObjectType) {
+        switch (nObjectType) {
+        	case HPObjectType.eHPObjectType_Gd:
+        		mGuidanceAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_Loc:
+        		mLocAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_Emu:
+        		mEmuAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_Rp:
+        		mRoutePlanAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_Ps:
+        		mPOISearchAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_AddressBook:
+        		mAddrBookAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_HistoryTrack:
+        		mHistoryTrackAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_CustomCamera:
+        		mCustomCameraAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_Tmc:
+        		mTMCAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_Gesture:
+        		mGestureAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_Params:
+        		mParamsAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_OldDestination:
+        		mHistoryPositionAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_Voice:
+        		mVoiceAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_OffenUsed:
+        		mOffenUsedAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_Osex:
+        		mOSEXAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_Math:
+        		mMathAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_Gr:
+        		mGraphicAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_Common:
+        		mCommonAPI = null;
+        		break;
+        	case HPObjectType.eHPObjectType_AvoidedRoads:
+        		mAvoidedRoadsAPI = null;
+        		break;
+        	case HPObjectType.eHCObjectType_Itinerary:
+        		ItineraryAPI = null;
+        		break;
+        	case HPObjectType.eHCObjectType_RouteRecord:
+        		mRouteRecordApi = null;
+        		break;
+        	case HPObjectType.eHCObjectType_CharactPoi:
+        		mCharactPoiApi = null;
+        		break;
+        	case HPObjectType.eHCObjectType_ShareMap:
+        		mShareMapApi = null;
+        		break;
+        	case HPObjectType.eHCObjectType_CsRp:
+        		mCsrpApi = null;
+        		break;
+        	case HPObjectType.eHCObjectType_Restrict:
+        		mRestrictApi = null;
+        		break;
+        	default:
+        		return false;
+        }
+        return true;
+    }
+    
     
     /**
      * Creates the drawing buffer only when the drawing mode is 0. mDrawingMode starts at 1, so
@@ -554,6 +648,7 @@
     	this.mCsrpApi			= null;
     	this.mRestrictApi		= null;
     	this.mAdasApi			= null;
+    	this.mAvoidedRoadsAPI	= null;
     }
     
     
@@ -638,7 +733,8 @@
     
     
     /**
-     * Backing fields for the lazy getters. Each stays null until its getter first runs.
+     * Backing fields for the lazy getters. Each stays null until its getter first runs. freeAlls
+     * sets them back to null, and releaseObject does so for one field when its code is releasable.
      */
     private HPCommonAPI 		mCommonAPI 			= null;
     private HPOSEXAPI 			mOSEXAPI 			= null;
@@ -697,7 +793,8 @@
 	}
 	
 	/**
-	 * Built lazily like the other APIs and returned by getObject for code 25.
+	 * Built lazily like the other APIs and returned by getObject for code 25. freeAlls and
+	 * releaseObject(25) set it back to null.
 	 */
 	public HPAvoidedRoadsAPI getAvoidedRoadsAPI() {
 		if (null == mAvoidedRoadsAPI) {
@@ -722,7 +819,7 @@
 
     /**
      * More lazily built APIs. Like the fields above, each is null until its getter runs, and
-     * freeAlls sets it back to null.
+     * freeAlls sets it back to null. All but mAdasApi can also be cleared alone by releaseObject.
      */
     private HPItineraryAPI ItineraryAPI = null;
 	private HPRouteRecordAPI mRouteRecordApi = null;
